The daily reminder notification always shows the same title and message, taken from the app's string resources. The worker already asks for its input data and then throws it away, so whoever schedules the work has no way to vary the wording, for example for a seasonal prompt or an A/B wording test. Scheduling code should be able to supply an optional title and/or message with the work request, with a simple way to build that input. When either is absent or blank, the notification must look exactly as it does today.

Right now startWork calls getInputData() as a bare statement and discards the result. The posting task then builds the notification with text that is fixed at compile time. The title comes from getApplicationContext().getString(R.string.notification_title) and the message from appContext.getString(R.string.notification_message). So the input channel WorkManager provides exists, but the worker ignores it. That is the gap I want to close: one worker class that can post different wording depending on the request that scheduled it.

The one scheduling site I know of builds a PeriodicWorkRequest for NotificationWorker with a one-day interval and sets no input data. For that request getInputData() returns empty Data, and getString returns null for any key. The design has to turn "no value" into "use the resource", so this caller keeps getting exactly what it gets today without being touched.

I read the two values in startWork, on the thread WorkManager calls it on, and hold them in final locals that the anonymous Runnable captures. I then pass them into showNotification as parameters. I prefer that to new instance fields. Captured finals need no extra synchronisation, because submitting to the executor already orders the read before the task runs. They also keep showNotification's inputs explicit. The other route the code suggests is to call getInputData() from inside showNotification on the executor thread. That would work, but it spreads the reading of the request across two threads for no gain. It would also leave the existing bare getInputData() call as a meaningless line.

The fallback rule is the one decision that needs care. A value counts as supplied only if it is non-null and has at least one non-whitespace character. Otherwise the resource string is used. I check with trim().isEmpty() from the standard library rather than pulling in a new Android utility import. A supplied value is used as given, without trimming. Someone who deliberately puts leading spaces into the text keeps them, and only the blank test looks at the trimmed form. Title and message fall back independently, so a request can override one and leave the other alone.

Each fallback keeps the context it uses today. The title still goes through getApplicationContext() and the message through appContext. That way the default path calls exactly what it calls now. The resource string is still fetched even when an override wins. That costs one string lookup and keeps the call shape simple. It also means a missing resource would still surface in the existing catch block, just as it does today.

For callers, I add two public key constants and a small static factory that builds a Data object from a title and message. The factory leaves out a null argument instead of storing it. The resulting input is then identical to "never set", which keeps the meaning of absence unambiguous. Callers can still build Data by hand with the public keys if they need to merge other values into the same request. That is why the keys are public rather than hidden behind the factory. The factory needs an import of androidx.work.Data, which belongs to the WorkManager artifact the file already depends on.

Some things deliberately stay as they are. The ticker text is still the app name. The big-picture image and icons are untouched, and so are the channel id and the notification id and request code 0x1A21. The future is still resolved to success immediately, so WorkManager still never learns whether posting worked. That is a separate weakness and not part of this option. The notification id being constant means a run with custom text replaces the previous notification, exactly as a default run does now. I consider that correct for a single recurring reminder.

For a periodic request the input data is fixed when the request is built, so every daily run shows the same custom text until the work is re-enqueued with new data. That follows from how WorkManager stores requests. It is worth saying in the constants' documentation only insofar as the override applies "for that run". Callers that want rotating text would have to replace the work. WorkManager also caps the size of input data. Short notification strings are far below any such cap, and I add no check of my own.

Here is an example under the present lines. A request whose input holds "Weekly cloud" under the title key and nothing under the message key gets the notification_title resource as title and the notification_message resource as text. The supplied title is simply ignored. Under the new lines the same request shows "Weekly cloud" as title and still the notification_message resource as text. A request carrying "   " under the message key and nothing under the title key shows both resource strings under the new lines, the same as today, because the blank message counts as absent.

The file's opening comment describes what the worker does. I extend it with one sentence saying that input data may override title and message and that missing or blank values fall back to resources. I replace the bare getInputData() line, whose only meaning was "nothing", with the actual reads, plus a short comment that the fallback happens in showNotification. The existing comments about the executor, PendingIntent flags, channel id and notification flags all stay true.

Tests should pin down the fallback contract. With empty input Data, both texts must equal the resource strings. With only a title, only the title changes. With only a message, only the message changes. Whitespace-only values must behave as absent, and a value with surrounding spaces but real content must be kept verbatim. The factory also deserves a check: a null argument must produce Data with no entry for that key, and non-null arguments must round-trip through getString. With a Robolectric-style shadow of NotificationManager, these can be asserted on the posted notification's extras for title and text under id 0x1A21.

Finally, I keep every existing name and signature visible outside the class intact. The constructor and the appContext field stay as they are, and startWork and onStopped keep their signatures. showNotification is private, so changing its parameter list affects nobody else. The one existing scheduling call compiles unchanged and, carrying no input, gets exactly today's notification.

@@ -3,7 +3,9 @@
  * image. startWork hands the posting to a new single-thread executor and at once returns a future
  * already resolved to success. Work therefore reports done before the notification appears,
  * whether or not it appears. The posting task reads the context stored at construction; onStopped
- * clears it. Failures while building or posting are logged and swallowed.
+ * clears it. Failures while building or posting are logged and swallowed. The work request's input
+ * data may override the title and the message; a missing or blank value falls back to the string
+ * resource used by default.
  */
 package art.wordcloud.text.collage.app;
 
@@ -20,6 +22,7 @@
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,44 @@
   Context appContext;
   private ResolvableFuture<Result>  mFuture;
 
+  /**
+   * Input key for an optional notification title. When the work request carries a non-blank
+   * string under this key it replaces R.string.notification_title for that run.
+   */
+  public static final String KEY_TITLE = "notification_title";
+
+  /**
+   * Input key for an optional notification message. When the work request carries a non-blank
+   * string under this key it replaces R.string.notification_message for that run.
+   */
+  public static final String KEY_MESSAGE = "notification_message";
+
+  /**
+   * Builds input data for a work request of this worker. A null title or message is left out, so
+   * the matching string resource is used instead.
+   */
+  public static Data createInputData(String title, String message) {
+    Data.Builder builder = new Data.Builder();
+    if (title != null) {
+      builder.putString(KEY_TITLE, title);
+    }
+    if (message != null) {
+      builder.putString(KEY_MESSAGE, message);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns value when it holds at least one non-whitespace character, otherwise fallback. The
+   * value is used as given, without trimming.
+   */
+  private static String pickText(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
   public NotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
     super(appContext, workerParams);
     this.appContext = appContext;
@@ -48,14 +89,18 @@
   @NonNull @Override public ListenableFuture<Result> startWork() {
     Timber.tag(WordCloudApp.TAG).e( "startWork: ");
 
-    getInputData();
+    Data input = getInputData();
+    // Read on the calling thread; missing or blank values fall back to the string resources
+    // inside showNotification.
+    final String customTitle = input.getString(KEY_TITLE);
+    final String customMessage = input.getString(KEY_MESSAGE);
 
     // shutdown lets the submitted task finish and then ends the executor's thread; no further
     // tasks are accepted.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.submit(new Runnable() {
       @Override public void run() {
-        showNotification();
+        showNotification(customTitle, customMessage);
       }
     });
     executor.shutdown();
@@ -73,7 +118,7 @@
     appContext = null;
   }
 
-  private void showNotification() {
+  private void showNotification(String customTitle, String customMessage) {
 
 
     Timber.tag(WordCloudApp.TAG).e( "showNotificaiton start ");
@@ -86,7 +131,8 @@
       // that task first, so EditorActivity becomes its root.
       snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-      String message = appContext.getString(R.string.notification_message);
+      String message = pickText(customMessage,
+          appContext.getString(R.string.notification_message));
       // The same constant is the request code here and the notification id below. A repeat run
       // replaces the earlier notification, and FLAG_UPDATE_CURRENT updates the matching
       // PendingIntent instead of making a second one.
@@ -101,7 +147,9 @@
               WordCloudApp.getAppContext().getPackageName() + NotificationHelper.CHANNEL_NAME);
 
       notification_builder.setContentIntent(contentIntent );
-      notification_builder.setContentTitle(getApplicationContext().getString(R.string.notification_title));
+      String title = pickText(customTitle,
+          getApplicationContext().getString(R.string.notification_title));
+      notification_builder.setContentTitle(title);
       notification_builder.setContentText(message);
       notification_builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
       notification_builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
